A width passed to showItemsWithWidth outlives the popup it was meant for. The next popup shown without a width keeps the old width and height, so a longer list is squeezed into a few rows and a short one leaves empty space. Each popup should be sized for its own entries. A width given for one showing must apply to that showing only, while one chosen through setPopupWidth keeps applying to later popups, with zero or less meaning the standard width. Showing a list while the popup is open should resize it too, and a popup with a width should open just once.

The trouble sits in how the panel gets its size. setPopupWidth puts a fixed preferred size on the panel: the requested width, plus the height the list wants at that moment. Nothing in showItemsWithWidth ever takes that size away. When popupWidth is zero or less, the method just calls show, so the panel still carries whatever an earlier call left on it. The parameter's own description promises the standard width in that case, and the code only keeps that promise until the first positive width arrives.

Take rows 18 pixels high as an example. A call with three entries and popupWidth 200 leaves the panel at 200 by 54. A following call with six entries and popupWidth 0 opens at 200 by 54 again, so only three of the six rows show and the width is still the old one. With the new lines the second call clears the fixed size, and the panel is measured from its contents: six rows, 108 pixels, at the width the entries ask for.

This matters in practice because showItems passes 0, and the AutoCompleteMenu subclass opens its option and style lists through showItems. Any instance that mixes those calls with a sized showing, or that has had setPopupWidth called on it once, can end up with a height belonging to a different list.

The simplest cure would be to clear the preferred size whenever popupWidth is not positive. I don't want that on its own, because setPopupWidth is public and a caller can use it before showItems to get a lasting width. Today that width does survive into the next showing, and clearing it would silently break the call. So I separate the two intentions: setPopupWidth records its value in standingWidth, and showItemsWithWidth uses its own argument when positive and the recorded value otherwise. The one-off width is never recorded, so it ends with its showing. With setPopupWidth(200), a showing at 300 and then a plain one, the last opens at 300 now and at 200 afterwards.

The sizing itself moves to a private applyWidth, which both paths share. Because it runs on every showing, after setItems has loaded the entries, the height always belongs to the current list. That also helps the lasting width: at present its height is frozen when setPopupWidth is called, possibly before any entries exist. For zero or less, applyWidth passes null to setPreferredSize, which hands the measurement back to the layout. One visible consequence is that setPopupWidth(0) now means the standard width, where it currently asks for a panel zero pixels wide.

The order of the calls changes as well. Today a positive width means show, hide, set the size, show again, so the popup first appears at the stale size and its popup listeners hear two openings. The list can compute its preferred viewport from its model and renderer without being on screen, so I set the size first and show once. I still hide beforehand, because show on a JPopupMenu that is already visible moves it without rebuilding it at a new size. On a closed popup that hide does nothing.

That hide now covers the path without a width too, which is a small difference for anyone listening to the popup: reopening it while it is open closes and opens it, as the sized path already does. I think that is right, since otherwise new entries would sit in the old frame. Focus still goes to the list as the last step, so keyboard handling starts from the same place.

A test should show three entries at width 200, then six with width 0, and check that the popup's preferred height grows and its width matches a fresh popup given the same entries. A second should check that a width set through setPopupWidth survives a one-off wider showing. A third should count popup listener calls and expect one opening for a sized showing on a closed popup. These need a display, so they probably belong with whatever interface tests the project runs.

@@ -50,6 +50,11 @@
 
     private JList list;
     private JPanel panel = new JPanel(new BorderLayout());
+    /**
+     * Width chosen through setPopupWidth, used by every showing that brings no width of its own; 0
+     * or less means the standard width.
+     */
+    private int standingWidth = 0;
     /**
      * Set by setItems; commit and the Escape key both call requestFocus on it, so a popup must be
      * shown through showItems before the list can be used.
@@ -244,15 +249,32 @@
     }
 
     /**
-     * 设置集合框的大小
+     * 设置集合框的宽度，对以后每次显示都有效
      * 
-     * @param popupWidth
+     * @param popupWidth 集合框宽度，小于等于0用标准宽度
      */
     public void setPopupWidth(int popupWidth)
     {
-        // Only the width is chosen by the caller; the height comes from the list's preferred
-        // viewport, which depends on the row count set in setItems.
-        this.panel.setPreferredSize(new Dimension(popupWidth, this.list.getPreferredScrollableViewportSize().height));
+        this.standingWidth = popupWidth;
+        this.applyWidth(popupWidth);
+    }
+
+    /**
+     * Sizes the panel for the entries now in the list, without remembering the width.
+     */
+    private void applyWidth(int width)
+    {
+        if (width > 0)
+        {
+            // Only the width is chosen by the caller; the height comes from the list's preferred
+            // viewport, which depends on the row count set in setItems.
+            this.panel.setPreferredSize(new Dimension(width, this.list.getPreferredScrollableViewportSize().height));
+        }
+        else
+        {
+            // Drops any size left by an earlier showing, so the layout measures the list again.
+            this.panel.setPreferredSize(null);
+        }
     }
 
     /**
@@ -266,6 +288,7 @@
      */
     public void showItems(Component target, List items, int x, int y)
     {
+        // 0 leaves the width to setPopupWidth, or to the entries when none has been set.
         this.showItemsWithWidth(target, items, x, y, 0);
     }
 
@@ -276,7 +299,7 @@
      * @param items
      * @param x
      * @param y
-     * @param popupWidth 集合框宽度，小于等于0用标准宽度
+     * @param popupWidth 集合框宽度，仅对本次显示有效；小于等于0用setPopupWidth设置的宽度，未设置则用标准宽度
      * @see setItems
      */
     public void showItemsWithWidth(Component target, List items, int x, int y, int popupWidth)
@@ -287,15 +310,13 @@
             // The first entry is preselected so Enter commits it without any navigation.
             this.list.setSelectedIndex(0);
         }
+        // A popup that is already open would keep its old size, so it is closed first; on a closed
+        // popup this does nothing.
+        this.setVisible(false);
+        // Sized on every showing, after the entries are loaded, so neither the width nor the height
+        // of an earlier list carries over.
+        this.applyWidth((popupWidth > 0) ? popupWidth : this.standingWidth);
         this.show(target, x, y);
-        if (popupWidth > 0)
-        {
-            // When a width is given, the popup is hidden and shown again after the preferred size
-            // is set, so the new width applies.
-            this.setVisible(false);
-            this.setPopupWidth(popupWidth);
-            this.show(target, x, y);
-        }
         // Moves focus to the list so the key listener receives Enter, Escape and navigation keys.
         this.list.requestFocus();
     }
